loadApi does not settle a request cleanly. When a 500 response carries something other than JSON, such as an HTML page, the caller gets UNKNOWN_ERROR with a Gson class name as msg, although 2001 and the generic message are meant for that case. A successful response that parses to nothing is not handled at all. Failed responses also dismiss the loader twice, and the continuation can be resumed again if resuming it throws.

Both bad bodies should give the generic "Network abnormality, please try again" result, with SERVER_ERROR for the empty one. The loader should be dismissed once per call, after the body is parsed, and the continuation resumed only once.

loadApi mixes three jobs in one try block: it works out what the request produced, it dismisses the loader, and it resumes the continuation. Each of these happens in more than one place. The success branch calls continuation.resume inside the try, and each of the four error cases in the catch calls it again. Dismissal is launched right after the response arrives and a second time at the top of the catch. Most of the problems here come from that layout, so I want to change the layout and not only patch the symptoms.

The clearest functional fault is in the 500 branch. The code there intends to reuse code, msg and errorCode from the error body and to fall back to 2001 and a generic message otherwise. The fallback only works when bodyResult stays null or lacks a field. If the body is text that Gson cannot read as a BaseResult, fromJson throws before the AipCodeException is built, so the fallback is never reached and the general catch handles a parse exception instead.

Take a 500 whose body is "<html>Server Error</html>". Today fromJson throws a JsonSyntaxException, which is neither an AipCodeException, a SocketTimeoutException nor an UnknownHostException. The caller therefore receives the UNKNOWN_ERROR type with msg "JsonSyntaxException", which is useless to show to a user. With the parse failure handled inside the branch, bodyResult stays null and the caller receives code 2001, msg "Network abnormality, please try again" and a null errorCode. A 500 with a proper JSON body still supplies its own values through the same expressions.

I catch JsonParseException around that one parse and nothing wider. It is the parent of JsonSyntaxException and of Gson's other parsing exceptions, so it covers both malformed JSON and JSON of the wrong shape. Catching Exception there would also hide unrelated programming errors. Reading the error body with string() stays outside the inner try, so an I/O failure during that read is still mapped by the outer catch as it is now.

The second gap is on the success side. Gson returns null, not an exception, for an empty document and for the JSON literal null. The present line passes that value straight to continuation.resume, although the continuation is typed for a non-null BaseResult. Depending on the null check the compiler applies to a value coming from Java, either the null reaches the caller or a NullPointerException becomes UNKNOWN_ERROR. Neither outcome tells the caller anything sensible.

For a decoded body of "", I throw an AipCodeException with ApiErrorType.SERVER_ERROR.type and the existing generic message when the parse yields null. The server answered, but the answer holds no result, so SERVER_ERROR fits better than UNKNOWN_ERROR. Throwing keeps the file's convention that the catch block is the one place that builds error results. A successful body that is malformed, as opposed to empty, still ends as UNKNOWN_ERROR with the exception's simple name. I leave that alone and make the comment say precisely which Gson failure it means. What DESUtils.decode does with a null body still has to be checked; if it throws, that exception is mapped as before.

For the layout itself, I turn the whole try into an expression that yields a BaseResult, stored in outcome. The success branch ends with the parsed value. Every path in the non-successful branch throws, so it has no value of its own and the types work out. The catch ends with a when over the exception that yields one of four results. The codes, messages and order of the type tests are the same as in the present if chain, so timeouts, unknown hosts and other exceptions give what they give today.

Resuming then happens in exactly one statement, after the try. That matters because a resume inside the try is itself covered by the catch: if it throws, the catch responds by resuming the same continuation again, and a continuation that is already resumed rejects this with an IllegalStateException. Outside the try, such an exception simply propagates and shows its real cause. A flag recording whether the continuation has been resumed would also avoid the second call, but it would add state to track something that a single statement guarantees.

Dismissal moves to a finally block. On any non-successful response today, the first dismissal is launched when the response arrives, then the branch throws and the catch launches another. The same happens when parsing a successful body fails. Calling cancel twice is probably harmless, but this function should not depend on that. The finally block runs once for every path, including an Error that the catch does not handle, where the loader could currently stay on screen. It keeps the MainScope launch, because the thread may still not be the main one.

One timing difference follows from this. The loader is now dismissed after the body has been decoded and parsed, rather than just before. The work is short, and the indicator then covers the full time until a result exists. The launch still comes before the continuation is resumed, as it does on both paths today. The comments on the loader and the header need to describe this order, since the header currently says that dismissal happens once the call returns or fails.

I deliberately leave coroutine cancellation as it is. A CancellationException is an Exception, so it still falls into the last case and becomes UNKNOWN_ERROR. Changing that would mean deciding whether the caller's continuation is cancelled too, which depends on how callers launch loadApi. That is a separate question from settling each request once, and the single resume makes it easier to address later.

Tests should pin the outcomes with a fake clientApi. A 500 with an HTML body gives 2001 and the generic message, a 500 with a JSON body gives the server's own values, and a success that decodes to an empty string gives SERVER_ERROR. A timeout should still give TIME_OUT with "SocketTimeoutException". With showLoading true, a 500 should lead to exactly one cancel on the loader, and each case should resume the continuation exactly once. With showLoading false, loading is null and no dismissal is launched.

@@ -3,11 +3,13 @@
  * continuation with a BaseResult. Non-successful responses are raised as AipCodeException inside
  * the try, so the catch block is the one place that maps exceptions to error results. Callers
  * therefore receive a result object rather than an exception for any Exception subtype. An
- * optional loading indicator is dismissed on the main scope once the call returns or fails.
+ * optional loading indicator is dismissed on the main scope once the outcome is known, and the
+ * continuation is then resumed in a single place.
  */
 package com.elrerel.chat.manager
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elrerel.network.ApiErrorType
 import com.elrerel.network.NetworkManager
@@ -27,17 +29,10 @@
 import retrofit2.Response
 
 internal suspend fun loadApi(showLoading: Boolean, continuation: CancellableContinuation<BaseResult<*>>) {
-    // Kept nullable so the later dismissal steps run only when a loader was actually shown.
+    // Kept nullable so the dismissal in finally runs only when a loader was actually shown.
     val loading = if (showLoading) ToastTool.showLoading() else null
-    try {
+    val outcome: BaseResult<*> = try {
         val response: Response<String> = clientApi.getCustomerServiceMessage()
-        loading?.let {
-            // Dismissal is launched on MainScope, which uses the main dispatcher, because this
-            // suspend function may be running on another thread.
-            MainScope().launch {
-                it.cancel()
-            }
-        }
         if (response.isSuccessful) {
             val result = response.body()
             // The body arrives encrypted and is decoded before it is logged and parsed.
@@ -48,11 +43,14 @@
             val type: Type = TypeToken.getParameterized(
                 BaseResult::class.java, object : TypeToken<Any>() {}.type
             ).type
-            continuation.resume(ApiUtil.GSON.fromJson<BaseResult<*>>(bodyResultStr, type))
+            // Gson returns null for an empty document, which is treated as a server error.
+            ApiUtil.GSON.fromJson<BaseResult<*>>(bodyResultStr, type) ?: throw AipCodeException(
+                ApiErrorType.SERVER_ERROR.type, "Network abnormality, please try again", null
+            )
         } else {
             // A 500 response may carry a server BaseResult in its error body. Its code, msg and
             // errorCode are reused, falling back to 2001 and a generic message when the body is
-            // absent or lacks them.
+            // absent, cannot be parsed or lacks them.
             if (response.code() == 500) {
                 //提取错误体
                 val errorBodyResult = response.errorBody()
@@ -60,7 +58,12 @@
                 var bodyResult: BaseResult<*>? = null
                 if (errorBodyResult != null && errorBodyResultStr != null) {
                     Log.d("test_api", "errorBody:$errorBodyResultStr ")
-                    bodyResult = ApiUtil.GSON.fromJson(errorBodyResultStr, BaseResult::class.java)
+                    bodyResult = try {
+                        ApiUtil.GSON.fromJson(errorBodyResultStr, BaseResult::class.java)
+                    } catch (e: JsonParseException) {
+                        // The body may be an HTML or plain-text page; the fallback values apply.
+                        null
+                    }
                 }
                 throw AipCodeException(
                     bodyResult?.code ?: 2001,
@@ -83,36 +86,31 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Failure paths dismiss the loader as well.
+        // AipCodeException keeps its own code, message and errorCode. A timeout becomes TIME_OUT
+        // and an unknown host becomes NET_ERROR with fixed text. Anything else, including a Gson
+        // failure on a successful body, becomes UNKNOWN_ERROR; the timeout and fallback cases use
+        // the exception's simple class name as msg, e.g. "SocketTimeoutException".
+        when (e) {
+            is AipCodeException -> BaseResult<Any>(data = null, code = e.code, msg = e.msg, errorCode = e.errorCode)
+            is SocketTimeoutException -> BaseResult<Any>(
+                data = null, code = ApiErrorType.TIME_OUT.type, msg = e.javaClass.kotlin.simpleName.toString(), errorCode = null
+            )
+            is UnknownHostException -> BaseResult<Any>(
+                data = null, code = ApiErrorType.NET_ERROR.type, msg = "Network abnormality, please check the network", errorCode = null
+            )
+            else -> BaseResult<Any>(
+                data = null, code = ApiErrorType.UNKNOWN_ERROR.type, msg = e.javaClass.kotlin.simpleName.toString(), errorCode = null
+            )
+        }
+    } finally {
         loading?.let {
+            // Dismissal is launched on MainScope, which uses the main dispatcher, because this
+            // suspend function may be running on another thread.
             MainScope().launch {
                 it.cancel()
             }
         }
-        // AipCodeException keeps its own code, message and errorCode. A timeout becomes TIME_OUT
-        // and an unknown host becomes NET_ERROR with fixed text. Anything else, including a Gson
-        // parse failure, becomes UNKNOWN_ERROR; the timeout and fallback cases use the exception's
-        // simple class name as msg, e.g. "SocketTimeoutException".
-        if (e is AipCodeException) {
-            continuation.resume(BaseResult<Any>(data = null, code = e.code, msg = e.msg, errorCode = e.errorCode))
-        } else if (e is SocketTimeoutException) {
-            continuation.resume(
-                BaseResult<Any>(
-                    data = null, code = ApiErrorType.TIME_OUT.type, msg = e.javaClass.kotlin.simpleName.toString(), errorCode = null
-                )
-            )
-        } else if (e is UnknownHostException) {
-            continuation.resume(
-                BaseResult<Any>(
-                    data = null, code = ApiErrorType.NET_ERROR.type, msg = "Network abnormality, please check the network", errorCode = null
-                )
-            )
-        } else {
-            continuation.resume(
-                BaseResult<Any>(
-                    data = null, code = ApiErrorType.UNKNOWN_ERROR.type, msg = e.javaClass.kotlin.simpleName.toString(), errorCode = null
-                )
-            )
-        }
     }
+    // Kept outside the try so that an exception from resume cannot lead to a second resume.
+    continuation.resume(outcome)
 }
